The activity always shows app_layout, whatever the Intent that starts it says. Any other screen that only needs a layout put up therefore needs its own activity class. Let the caller choose the layout resource at launch, and give callers a ready-made way to build such an Intent. Launches that ask for nothing must keep showing app_layout, as must requests for something that is not a layout. The chosen layout should survive rotation and other recreation. If a running instance receives a new request for a layout, it should switch to it; a relaunch without one should leave the screen alone.

The end of onCreate is a single call, setContentView(R.layout.app_layout). Nothing in it looks at getIntent(), so an Intent carrying a wish for a different screen is accepted and the wish is silently dropped. The class is called LayoutActivity and its whole visible job is to put a layout on screen, yet the one thing a caller might want to vary is fixed at compile time.

The natural channel for this is an Intent extra. The class comment already notes that the system creates the activity through the no-argument constructor, so a constructor parameter is out. A protected method for subclasses to override would work, but it still costs a class and probably a manifest entry per screen, which is the expense I want to avoid. I therefore add a public key, EXTRA_LAYOUT_ID, and a static createIntent that takes a Context and a layout id, so that callers do not have to spell out the extra themselves.

I considered passing the layout by name and looking it up at run time. An int is better here: the caller writes R.layout.something and the compiler checks that it exists, just as it does for app_layout today. The weakness of an int is that nothing stops someone from passing a string id, or zero. For that reason isLayout asks the resources for the type name of the id, and anything that is not of type "layout" or does not resolve at all leads back to app_layout. The lookup throws Resources.NotFoundException for an unknown id, so I catch that one exception and treat it as a no.

Recreation needs some thought. The comment on onCreate says it runs again after rotation with the saved-state Bundle, which is null on a first start. If the launch Intent were the only source, a simple rotation would come out right, but not once a later Intent has changed the screen. I keep the id on screen in a field, write it in onSaveInstanceState, and let onCreate prefer the saved Bundle over the Intent's extras. This also fits the base class, which restores view state after onCreate: that state belongs to the layout that was showing, so the same layout has to be inflated again.

The two sources are both Bundles, so one method, showLayout, can read either with the same key. It has to accept null, because getExtras() returns null for an Intent with no extras, and that is the ordinary plain launch. It also has to cope with a Bundle that lacks the key, which getInt does through its default argument. Both cases give app_layout.

The launch mode is set in the manifest, and I still have to check what it says. If the activity is ever reused rather than created afresh, for example through a single-top flag, the new Intent arrives in onNewIntent and onCreate does not run. Without handling it, a second request for a layout would be lost in exactly the way it is now. I act there only when the extra is present. Calling setContentView for every reused launch would rebuild the views and throw away whatever the user had typed, and a relaunch that asks for nothing does not do that today.

Some concrete values show the difference. Started with new Intent(context, LayoutActivity.class), the present code shows app_layout; under the new code getExtras() is null, the requested id becomes R.layout.app_layout, and the result is the same. Started with the extra set to android.R.layout.simple_list_item_1, the present code still shows app_layout, while the new code finds the type name "layout" and inflates the list item. With the extra set to 0, the type lookup throws, isLayout returns false and app_layout appears.

Rotation after the second of those launches is the other case worth following. onSaveInstanceState stores the list item's id, onCreate receives a non-null Bundle, and the same id goes through the same check before it is shown. Checking it again is cheap, and it means a saved number that no longer names a layout ends in the default screen instead of a failed start.

Two comments stop being true and have to follow. The file header speaks of a single lifecycle override, and there will be three. The remark above setContentView says app_layout is what gets inflated, which becomes only the default. The onCreate comment is still correct, but it should say which source decides the layout in each case.

A test should pin down the plain launch showing app_layout, a valid id being shown, and both 0 and a string resource id falling back. It should also recreate the activity after onNewIntent has switched layouts and expect the later one, and send a new Intent without the extra and expect the existing views to be the same objects as before.

@@ -1,12 +1,15 @@
 /*
- * Defines an Android Activity whose only lifecycle override calls the superclass and then sets its
- * screen from a layout resource. Alongside it sit forty-six static methods that each print "Hello"
+ * Defines an Android Activity that sets its screen from a layout resource: app_layout, unless the
+ * Intent picks another one. Alongside it sit forty-six static methods that each print "Hello"
  * on its own line to System.out and ignore args. Those methods touch no activity state, so they
  * can be called without an instance and independently of the activity's lifecycle.
  */
 package cn.talrolor.make.vpaft19414;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,22 @@
  * activity.
  */
 public class LayoutActivity extends Activity{
+	/**
+	 * Optional int extra: the layout resource to show instead of app_layout. The saved state uses
+	 * the same key.
+	 */
+	public static final String EXTRA_LAYOUT_ID = "layoutId";
+
+	// The layout now on screen, kept so that it can be written to the saved state.
+	private int layoutId;
+
+	/** Builds an Intent that opens this activity with the given layout resource. */
+	public static Intent createIntent(Context context, int layoutId) {
+		Intent intent = new Intent(context, LayoutActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		return intent;
+	}
+
 /**
  * Because these methods are static, they run without an activity instance and never see its
  * context or views; args is never read, so null is accepted.
@@ -166,7 +185,8 @@
 
 	/**
 	 * The framework invokes onCreate, not app code. After a configuration change such as rotation
-	 * it runs again with the saved-state Bundle, and on a first start that Bundle is null.
+	 * it runs again with the saved-state Bundle, and on a first start that Bundle is null. The
+	 * Intent decides the layout on a first start, the saved state afterwards.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +195,42 @@
 		// class restore its own saved state before the content view is set.
 		super.onCreate(savedInstanceState);
 		
-		// Inflates app_layout as this activity's view hierarchy. The id comes from the imported
-		// cn.cyrenia.app.R, so a layout with that name must exist there or the build fails.
-		setContentView(R.layout.app_layout);
-	}
-
-
-}
+		// The view state that the base class restores later belongs to the saved layout.
+		showLayout(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that asks for no layout leaves the current views alone.
+		if (intent.hasExtra(EXTRA_LAYOUT_ID)) {
+			showLayout(intent.getExtras());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_LAYOUT_ID, layoutId);
+	}
+
+	/** Inflates the layout named in source, or app_layout if source is null or names none. */
+	private void showLayout(Bundle source) {
+		int requested = R.layout.app_layout;
+		if (source != null) {
+			requested = source.getInt(EXTRA_LAYOUT_ID, R.layout.app_layout);
+		}
+		layoutId = isLayout(requested) ? requested : R.layout.app_layout;
+		setContentView(layoutId);
+	}
+
+	private boolean isLayout(int id) {
+		try {
+			return "layout".equals(getResources().getResourceTypeName(id));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
+
+}
